The page navigation click handler repeats the same logic twice, once for back and once for forward. The busy-flag check, the read of the current index and the long call that shows the page appear in both branches. Any new parameter or fix has to be made in both places and could easily miss one. It should be one path where only the bound and the step depend on direction, with behaviour unchanged.

Today onClick switches on direction. Case 0 and the default case each read the shared adapter flag and return if it is true. Each then reads pageIndex.element and checks a bound: back requires i > 0, forward requires i2 < pageCount - 1. Each then calls PageUtils.showPreviewPage with the same twenty-odd arguments in the same order. The two calls differ only in the target index, which is i - 1 in one and i2 + 1 in the other. The two local booleans, boolRef and boolRef2, hold the same field, and so do intRef and intRef2. This is pure duplication, and the argument list is long enough that keeping both copies in step by hand is risky.

I want one flow. It returns early if the flag is set, reads the current index once and works out whether the move is allowed. It then calls showPreviewPage once with a direction-dependent target. I thought about folding both bounds into a single range check on the target, 0 <= target <= pageCount - 1. That check is not exactly what back does today. Back only tests i > 0 and never compares against pageCount. So if the shared index were ever above pageCount, the current back button would still step down and the range check would refuse. To keep behaviour identical I keep each direction's own test and write it as the plain negation. Back gives up when i <= 0, and forward gives up when i >= pageCount - 1. A boolean back, which is direction == 0, picks the test and the step, so any non-zero direction still means forward.

Some examples with pageCount 5. On back, the current code with index 3 calls showPreviewPage with target 2, and with index 0 it does nothing. The new code does the same, because 3 <= 0 is false and the target is 3 - 1, and 0 <= 0 is true so it returns. On forward, index 3 gives target 4 in both versions, and index 4 does nothing in both, because 4 >= 4. With the flag set, both directions return before the index is read, as they do now.

The holders are still passed as holders. intRef is the pageIndex Ref itself and boolRef is the adapter Ref, so later changes stay visible, which the class comment relies on. The trailing false argument and the order of every other argument stay as they are. The constructor and fields are untouched, so the two places in MainActivity that build a back and a forward listener compile and behave as before. I move the inline comments into the merged code and update them to describe both directions, because the old "Passes the same state as the back path" no longer has anything to refer to.

A test should build a listener for each direction with a small pageCount and set the index to the first page, a middle page and the last page. It should check whether showPreviewPage is reached and with which target. It should also check that a true flag blocks both directions.

@@ -98,37 +98,20 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.direction) {
-            case 0:
-                Ref.BooleanRef boolRef = this.adapter;
-                // A true flag makes the click a no-op.
-                if (!boolRef.element) {
-                    Ref.IntRef intRef = this.pageIndex;
-                    int i = intRef.element;
-                    // Index 0 has no previous page, so nothing happens. Index 3 leads to 2.
-                    if (i > 0) {
-                        // Passes the holder intRef itself, not its value, and the target i - 1.
-                        PageUtils.showPreviewPage(this.pageCount, intRef, this.pageFilters, this.nextButton, this.pageCache, this.prevButton, this.totalLabel, this.pageLabel, this.pager, this.firstButton, this.lastButton, boolRef, this.actionButton, this.state, this.statusLabel, this.pageSizes, this.view, this.converter, this.nextIndex, this.dialog, this.cropView, this.mode, this.pageToken, i - 1, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                Ref.BooleanRef boolRef2 = this.adapter;
-                if (!boolRef2.element) {
-                    Ref.IntRef intRef2 = this.pageIndex;
-                    int i2 = intRef2.element;
-                    // For example, with pageCount 5, index 4 is the last page and nothing happens,
-                    // while index 3 leads to 4.
-                    if (i2 < this.pageCount - 1) {
-                        // Passes the same state as the back path, but with target i2 + 1.
-                        PageUtils.showPreviewPage(this.pageCount, intRef2, this.pageFilters, this.nextButton, this.pageCache, this.prevButton, this.totalLabel, this.pageLabel, this.pager, this.firstButton, this.lastButton, boolRef2, this.actionButton, this.state, this.statusLabel, this.pageSizes, this.view, this.converter, this.nextIndex, this.dialog, this.cropView, this.mode, this.pageToken, i2 + 1, false);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        Ref.BooleanRef boolRef = this.adapter;
+        // A true flag makes the click a no-op in either direction.
+        if (boolRef.element) {
+            return;
         }
+        Ref.IntRef intRef = this.pageIndex;
+        int i = intRef.element;
+        boolean back = this.direction == 0;
+        // Index 0 has no previous page, so back does nothing there; index 3 leads to 2. With
+        // pageCount 5, index 4 is the last page and forward does nothing; index 3 leads to 4.
+        if (back ? i <= 0 : i >= this.pageCount - 1) {
+            return;
+        }
+        // Passes the holder intRef itself, not its value, and the target one page back or forward.
+        PageUtils.showPreviewPage(this.pageCount, intRef, this.pageFilters, this.nextButton, this.pageCache, this.prevButton, this.totalLabel, this.pageLabel, this.pager, this.firstButton, this.lastButton, boolRef, this.actionButton, this.state, this.statusLabel, this.pageSizes, this.view, this.converter, this.nextIndex, this.dialog, this.cropView, this.mode, this.pageToken, back ? i - 1 : i + 1, false);
     }
 }
